When the system reports that the battery has become low, or has recovered, the battery view model only writes a log line, so screens have no way to warn the user. Let the UI observe whether the battery is currently low. This should include a screen opened while it is already low, where the system reports it, and observers should hear only about real changes. Existing events stay as they are.

The `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` branches each do one thing: a `Log.d` call. The system has already decided that the battery crossed its low mark, and that decision stops at the log. A screen could compare a percentage with a number of its own, but that would be a second opinion that can disagree with the platform's, since the threshold is the device's choice. So I want to pass on the system's verdict, as a `MutableLiveData<Boolean>` named `batteryLowLiveData` next to `chargeEventLiveData`.

Posting from those two branches alone leaves a hole. Both broadcasts mark a transition, so a view model built when the battery is already at 8 percent would hear nothing until it recovers. The battery-changed broadcast is sticky and, from API 28, carries `BatteryManager.EXTRA_BATTERY_LOW`, which is the same verdict as a state. Reading it at the end of that branch gives the starting value. I guard it with `hasExtra`, because on older systems a missing extra would otherwise read as false and could overwrite a true that came from `ACTION_BATTERY_LOW`. On those systems the value simply stays unset until the first transition.

Battery-changed arrives for every small shift in voltage or temperature, so posting each time would wake observers over and over with the same answer, and a dialog tied to it might reappear. I therefore keep the last state in a private nullable `batteryLow`, whose setter posts only when the value differs. Null means nothing is known yet, which lets a first false go out as well. Comparing against the LiveData's own `value` would save a field, but `postValue` delivers later, so that value can lag behind a post still waiting. The field has to be in place before `init` registers the receiver, and declaring it just above does that.

Take a battery-changed intent whose low extra is true, arriving first. Today it yields the connection event and nothing about being low; afterwards `batteryLow` goes from null to true and observers get true. A second such intent finds true already stored and posts nothing more. An `ACTION_BATTERY_OKAY` that follows produces only a log line today; afterwards it stores false and observers get false. A battery-changed intent without the extra leaves the state alone in every case.

The constructor keeps its shape, so the existing test that builds the view model from an application needs no change, and the connection event is still posted before the new check runs. A test should pin down the true and false transitions, the starting value taken from battery-changed, the silence on a repeated state, and an intent lacking the extra after `ACTION_BATTERY_LOW`, where true must survive. It needs to let the main looper run before asserting, since delivery is posted.

@@ -40,6 +40,26 @@
      * Only the power-connected branch posts to this, and it always posts true.
      */
     val chargeEventLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the system considers the battery low, false once it is okay again. It has no
+     * value until the system has reported the state, and it is posted only when the state changes.
+     */
+    val batteryLowLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * This is the last low-battery state reported by the system, or null while it is unknown.
+     * Assigning a different state also posts it to batteryLowLiveData.
+     */
+    private var batteryLow: Boolean? = null
+        set(value) {
+            // Battery-changed broadcasts arrive often, so a repeated state is not posted again.
+            if (value == null || value == field) {
+                return
+            }
+            field = value
+            batteryLowLiveData.postValue(value)
+        }
 
     init {
         // Registering in init means the receiver is active for the whole life of the view model.
@@ -160,12 +180,20 @@
                     connectEvent.setBatteryHealth(health)
                     connectEvent.setBatteryTem(temStr)
                     batteryConnectEventMutableLiveData.postValue(connectEvent)
+                    // ACTION_BATTERY_LOW is sent only when the battery becomes low. This extra
+                    // also covers a battery that was low before registration. Systems before
+                    // API 28 do not send it, and then the known state is kept.
+                    if (intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+                        batteryLow = intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+                    }
                 }
                 Intent.ACTION_BATTERY_LOW -> {
                     Log.d("BatteryState", "ACTION_BATTERY_LOW")
+                    batteryLow = true
                 }
                 Intent.ACTION_BATTERY_OKAY -> {
                     Log.d("BatteryState", "ACTION_BATTERY_OKAY")
+                    batteryLow = false
                 }
                 Intent.ACTION_POWER_CONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_CONNECTED")
